Make puzzle piece layout safe to run at any moment of play. Today, giving a piece a new resting place or size always moves and resizes it at once. If the player is holding the piece, it jumps out from under the finger. If the piece is already solved, it leaves the board for the unsolved layout, and moving or resizing its target does not bring it along. A held piece should stay as it is and use the new resting values after release. A solved piece should ignore them and always match its target's place and size. Layout of other pieces stays unchanged.

The four layout setters treat every piece as if it were lying untouched in its starting place. setOriginalLocation stores the coordinates in originalLocation and immediately calls piece.setPosition, and setOriginalSize does the same with originalSize and piece.setSize. setTargetLocation and setTargetSize change only the target sprite, plus targetSize in the second case. None of them looks at isBeingDragged or at puzzlePiece.isSolved(), although both are available in the class and both change what a layout call ought to mean.

The solved state is the worse of the two. The comments on originalLocation and originalSize say that a solve replaces them with the target's place and size, so after a solve those fields describe the board and no longer the starting place. A later setOriginalLocation or setOriginalSize overwrites them with starting values, and the piece has no way back, because it can no longer be picked up. The target setters do not repair this, since they never touch the piece or its resting values.

PuzzleGameScreen is the caller that matters here. It has helpers that call setOriginalSize and setTargetSize on a guide, and it calls setOriginalLocation too. I infer that it probably does this again when the screen size changes or the remaining pieces are rearranged, but I still have to check when those calls run. The setters are public and say nothing about being limited to an idle piece, so the class should cope with either timing.

Take a solved piece resting on its target at (600, 300), and a new layout that calls setOriginalLocation(40, 20) and then setTargetLocation(450, 220). Under the present lines the first call puts both originalLocation and the piece at (40, 20), and the second moves only the target, so the solved piece ends at (40, 20) while its target sits at (450, 220). Under the new lines the first call returns without effect, and the second moves the target, originalLocation and the piece to (450, 220).

Now take a piece held at (300, 250) with a size of 150 by 100, and calls to setOriginalLocation(40, 120) and setOriginalSize(80, 60). At present the piece jumps to (40, 120) and shrinks to 80 by 60 while the finger is still on it. With the change it stays at (300, 250) and 150 by 100, while originalLocation becomes (40, 120) and originalSize becomes 80 by 60. Because update eases the piece toward its resting values, a release away from the target then takes it to the new place and size without further code.

I considered making PuzzleGameScreen skip pieces that are held or solved. That would spread knowledge of the resting values into the caller, and skipping a held piece entirely would also lose its new resting place, so it would return to an outdated one. Only this class knows that storing a resting value and moving the sprite are two separate steps, so the decision belongs in the setters. Their signatures stay as they are, and the calls in PuzzleGameScreen compile unchanged.

For solved pieces I want one private helper, restOnTarget, which copies the target's position and targetSize into the resting values and applies them to the piece. Both target setters call it after they have updated the target. Copying both values each time, instead of only the one that was just set, means that the order of the two calls does not matter, and that a piece never gets the target's place while keeping a starting size. It uses the plain coordinates and not a bounding rectangle, because a rectangle includes scale, and the short pop after a solve may still be scaling the piece at that moment.

The move is immediate and not eased. That matches what the original setters already do for an idle piece, and a layout change is not something the player should watch being animated. The helper leaves scale alone, so a pop that is in progress is not reset by it. If a piece is solved but still easing into place when the target setters run, it lands at once, which I accept because its old destination is no longer valid.

One consequence needs care: on a solved piece, setOriginalLocation and setOriginalSize now discard their arguments. If a piece could ever become unsolved again, the caller would have to set its starting layout afresh afterwards. I think that is the right contract, since remembering a second set of values would add state for a case that I have no evidence of. The comments on both fields and both setters should state the rule, so that nobody takes the early return for an oversight.

Tests should pin down each state separately. For an idle, unsolved piece, the original setters must still move and resize the sprite at once, and the target setters must leave it alone. For a held piece, the sprite must not change during the original setters, and after a release away from the target, repeated update calls must bring it to the new values. For a solved piece, the original setters must do nothing, and the target setters must leave piece and target with equal position and size in either call order.

@@ -4,7 +4,9 @@
  * dragStart, drag and dragStop in that order; a drop near the target solves the piece and makes
  * the target's place and size its new resting values. Every frame, update eases the piece's size
  * and position toward those values, plays a short pop once the piece is solved, and runs any
- * attached action. All instances share one scratch vector.
+ * attached action. The layout setters may be called at any time: a dragged piece stays under the
+ * finger and only its resting values change, and a solved piece follows its target. All instances
+ * share one scratch vector.
  */
 package com.sybeno.tkl.ui.puzzle
 
@@ -34,12 +36,12 @@
         private set
     /**
      * Resting position the piece slides back to when it is not dragged; a solve changes it to the
-     * target's place.
+     * target's place, and from then on it follows the target.
      */
     private val originalLocation = Vector2()
     /**
      * Size the piece eases back to when it is not dragged; a solve replaces it with the target
-     * size.
+     * size, and from then on it follows the target size.
      */
     private val originalSize: Vector2 = Vector2(piece.width, piece.height)
     val target: Sprite
@@ -144,24 +146,61 @@
         )
     }
 
+    /**
+     * Sets the resting position of an unsolved piece. A dragged piece is not moved now; it slides
+     * to the new position after it is dropped. A solved piece rests on its target and ignores
+     * this.
+     */
     fun setOriginalLocation(x: Float, y: Float) {
+        if (puzzlePiece.isSolved()) {
+            return
+        }
         originalLocation.set(x, y)
-        piece.setPosition(x, y)
-    }
-
+        if (!isBeingDragged) {
+            piece.setPosition(x, y)
+        }
+    }
+
+    /**
+     * Sets the resting size of an unsolved piece. A dragged piece is not resized now; it eases to
+     * the new size after it is dropped. A solved piece keeps the target size and ignores this.
+     */
     fun setOriginalSize(width: Float, height: Float) {
+        if (puzzlePiece.isSolved()) {
+            return
+        }
         // Indexed assignment here calls Vector2.set(width, height), storing both values.
         originalSize[width] = height
-        piece.setSize(width, height)
+        if (!isBeingDragged) {
+            piece.setSize(width, height)
+        }
     }
 
     fun setTargetLocation(x: Float, y: Float) {
         target.setPosition(x, y)
+        if (puzzlePiece.isSolved()) {
+            restOnTarget()
+        }
     }
 
     fun setTargetSize(width: Float, height: Float) {
         targetSize[width] = height
         target.setSize(width, height)
+        if (puzzlePiece.isSolved()) {
+            restOnTarget()
+        }
+    }
+
+    /**
+     * Puts a solved piece exactly on its target and makes that its resting place and size.
+     */
+    private fun restOnTarget() {
+        // Plain coordinates are used because the pop may still be scaling the piece, which would
+        // distort its bounding rectangle.
+        originalLocation.set(target.x, target.y)
+        originalSize.set(targetSize)
+        piece.setSize(targetSize.x, targetSize.y)
+        piece.setPosition(target.x, target.y)
     }
 
     fun update(deltaTime: Float) {
